Registering the visual editor with a config map only checks that `experienceCloud.org` and `target.clientCode` keys exist. A map with a null or empty value for either key still initialises the editor with unusable identifiers. Such maps should be rejected with the existing error messages, just like missing keys.

`validateConfigData` guards both config-driven registration paths before `AdobeTargetUIEditor.init` runs. Today it rejects an empty map and a map missing either required key, but it only calls `containsKey`. Its own Javadoc admits the values may still be null or empty. So a map such as {"experienceCloud.org": "", "target.clientCode": "abc"} passes validation. The editor is then initialised with an empty org, and the caller gets no error at all. A null value, which a caller building the map by hand could easily pass, goes through the same way. The error texts already say "Please pass valid 'experienceCloud.org'…", so the intent is clearly a usable value, not just a present key.

I want each key check to test the value instead of the key. `Utils.isEmptyString` already serves this class for view names and third-party ids, and it treats null and empty alike. Calling it on `paramMap.get(key)` covers three cases in one condition: a missing key, a null value and an empty value. A missing key gives null from `get`, so the old rejection still happens, with the same log message. I could keep `containsKey` and add a separate value check. That would only duplicate the error branch for no gain, since the messages are identical.

Both config paths are affected the same way. The private `registerExtension(Application, Map)` and `registerExtension(true)` both call `validateConfigData` before init, so neither needs its own check. The comment above the validation in the private overload speaks only of missing keys. The Javadoc on `validateConfigData` says values may be empty. Both become wrong and need rewording. The empty-map check and the order of the org and client code checks stay as they are.

Examples: with {"experienceCloud.org": "", "target.clientCode": "abc"}, today validation returns true and init runs. Afterwards it returns false and logs the 'experienceCloud.org' error. With {"experienceCloud.org": "org", "target.clientCode": null}, today it passes; afterwards it logs the 'target.clientCode' error and the editor stays uninitialised. A test should pin down these two maps, plus a map missing a key, which must still be rejected.

@@ -84,8 +84,8 @@
 
     private static void registerExtension(Application paramApplication, Map<String, String> paramMap) {
         setStrictMode();
-        // Validation happens before init, so a map missing either required key leaves the editor
-        // uninitialised.
+        // Validation happens before init, so a map missing either required key, or holding a null
+        // or empty value for one, leaves the editor uninitialised.
         if (!validateConfigData(paramMap)) {
             return;
         }
@@ -217,18 +217,19 @@
 
 
     /**
-     * Only checks that both keys are present; their values may still be null or empty.
+     * Checks that both keys are present and map to values that are neither null nor empty.
      */
     private static boolean validateConfigData(Map<String, String> paramMap) {
         if (Utils.isEmptyMap(paramMap)) {
             Log.error(TAG, "Please pass valid configuration data map for enabling the visual editor");
             return false;
         }
-        if (!paramMap.containsKey("experienceCloud.org")) {
+        // A missing key yields null from get, so it is rejected here as well.
+        if (Utils.isEmptyString(paramMap.get("experienceCloud.org"))) {
             Log.error(TAG, "Please pass valid 'experienceCloud.org' for enabling the visual editor");
             return false;
         }
-        if (!paramMap.containsKey("target.clientCode")) {
+        if (Utils.isEmptyString(paramMap.get("target.clientCode"))) {
             Log.error(TAG, "Please pass valid 'target.clientCode' for enabling the visual editor");
             return false;
         }
